The waveform selection screen fills its list only once, when the activity is first created. The bed layout lives in shared state that other code can replace, for example after a sync or after the user changes the layout on another screen. When the user comes back to this screen, it still shows the waveforms of the old layout until it is closed and opened again. The list should reflect the current layout and freshly reloaded bed sets every time the screen comes to the foreground. The scroll position and the type chosen by the intent should be kept.

Today `onCreate` does all the data work in one pass. It reloads `BedSetCache` and builds a `SortAdapter` from the cache and `layoutType`. Then, under the lock on `BedLayoutManager.instance.layoutState`, it reads `state.layout` and turns the monitor, vent or integrate waveforms into items with `BedLayoutState.buildItems`. Finally it replaces the adapter's `items` and attaches the adapter. Nothing in the activity repeats this later. The comment on the synchronized block says other code locks the same object to replace the layout, so the layout is expected to change while the app runs. Once this screen has been built, though, its list is a snapshot and never changes.

The cause is simply where the work happens. `onCreate` runs once per activity instance, so a user who opens another screen and returns gets `onResume` but no new `onCreate`. Any layout replaced in the meantime is never read. The bed sets are affected the same way, since `reloadSets` is also called only in `onCreate`.

The fix is to move the refresh into `onResume`. View setup stays in `onCreate`: content view, layout manager, divider and reading the `LayoutType` extra. The cache reload, the locked read of the layout, the rebuild of `items`, the change signal and the first attach move to `onResume`. Android always calls `onResume` after `onCreate`, so the first show still gets its list, and every later return rebuilds it.

One alternative is to create a new `SortAdapter` on every resume and call `setAdapter` again. That throws away the scroll position each time the user comes back, which is worse than keeping one adapter. Another is to create the adapter in `onCreate` and only reload and refill in `onResume`. That reorders the first pass: the adapter would be constructed before `reloadSets` runs. The constructor probably reads the cache on demand, but that still has to be checked. Instead I keep the adapter in a field and create it lazily inside `onResume`, only when it is still null. The first pass then runs in exactly the present order: reload, construct, fill, notify, attach. Later passes reload, refill and notify the adapter that is already attached. The `recyclerView` local also becomes a field, so `onResume` can reach it.

Attaching happens only when `recyclerView.getAdapter()` is not already our adapter. Calling `setAdapter` with the same adapter on every resume would reset the view's recycled state for no gain, and the point of keeping one adapter is to preserve position. The comment that said the change is signalled before the adapter is attached is now only true of the first pass, so I reword it to cover both cases. The comment about reloading before building the adapter also gets a note that the reload now repeats on every refresh.

The locking does not change. Each refresh takes the same `synchronized (state)` block, reads `state.layout` inside it, and calls `buildItems` while still holding the monitor. A concurrent replacement therefore still cannot interleave with the read. The clearing and refilling of `adapter.items` happens on the main thread, where the list is displayed, as it does today.

Take `layoutType` 2 as an example. When the screen opens, the layout's vent waveforms are A and B. The user then goes to another screen, and the layout is replaced with one whose vent waveforms are A, B and C. Under the present lines the user returns to A and B, because nothing runs again. Under the new lines `onResume` reloads the sets, reads the new layout under the lock and shows A, B and C in the same adapter, with the scroll position kept.

Edge cases follow the existing comments. If the layout becomes null between visits, `moniterWaveforms` stays null, `items` is cleared, and the screen shows an empty list. That is the documented no-layout behaviour, now applied on return too instead of leaving stale entries. A `layoutType` outside 1, 2 and 6, such as 5, leaves the list empty on every pass, as before. The missing-extra default of 1 is still applied once in `onCreate`, since the intent does not change for this instance.

The cost is one `reloadSets` and one `buildItems` per resume instead of per creation. That is the same work the screen already does on open, and it only runs when the user actually comes back to the screen. I considered reloading only when the layout object changed identity, but the bed sets can change independently, and the task is to show current data. An unconditional refresh is the straightforward and correct choice.

A test should open the activity with `LayoutType` 1 and check that the items match the current monitor waveforms. It should then replace `state.layout` under its lock, pause and resume the activity, and check that the items match the new layout while the attached adapter is the same instance as before. A second case should null the layout before resuming and expect an empty list. A third should use type 6 to cover the integrate branch on refresh.

@@ -31,6 +31,8 @@
  */
 public class WaveSelectActivity extends BaseToolbarActivity {
     public int layoutType;
+    private RecyclerView recyclerView;
+    private SortAdapter adapter;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,15 +42,25 @@
         // Missing extras default to 1. Types 1, 2 and 6 select the monitor, vent and integrate
         // waveforms. Any other value leaves the list empty.
         layoutType = intent.getIntExtra("LayoutType", 1);
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration decoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         decoration.setDrawable(this.getDrawable(R.drawable.shape_list_item_divider));
         recyclerView.addItemDecoration(decoration);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the screen so that a layout replaced while the screen was in
+        // the background shows up instead of the list captured when it was first created.
         BedSetCache instance = BedSetCache.getInstance();
-        // Reloaded before the adapter is built from the same cache instance.
+        // Reloaded before the adapter is built from the same cache instance, and again before
+        // every later refresh.
         BedSetCache.getInstance().reloadSets();
-        SortAdapter adapter = new SortAdapter(instance,layoutType);
+        if (adapter == null) {
+            adapter = new SortAdapter(instance,layoutType);
+        }
         LinkedList moniterWaveforms = null;
         if(layoutType ==1) {
             BedLayoutState state = BedLayoutManager.instance.layoutState;
@@ -80,13 +92,16 @@
             }
         }
         LinkedList items = adapter.items;
-        // Earlier items are cleared so only the selected layout's waveforms appear. The change is
-        // signalled before the adapter is attached.
+        // Earlier items are cleared so only the selected layout's current waveforms appear. On the
+        // first pass the change is signalled before the adapter is attached; later passes refresh
+        // the attached adapter in place so the scroll position is kept.
         items.clear();
         if (moniterWaveforms != null) {
             items.addAll(moniterWaveforms);
         }
         adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 }
